The memories grid always lists every category, finished or not. Once a player has completed several categories, those gold cells crowd the grid and push the categories that still need work into later rows. When there are more categories than the grid holds, unfinished ones can be cut off entirely while finished ones keep their cells. Callers should be able to ask for a grid that leaves out completed categories and fills the freed cells and rows with the unfinished ones. The progress bar, tick marks and reward texts must keep counting everything. Today's default output must stay exactly as it is.

Right now `build` reads `data.categories()`, caps the count at `MAX_CATEGORIES` with `Math.min`, and walks all 24 cell ids. It shows and fills the first `shown` cells and hides the rest. A category's completion only changes how its cell looks: the icon path gets the "Complete" suffix and the count text turns `#FFB700` instead of `COUNT_COLOR`. The number of grid rows comes from `shown` by ceiling division over `COLUMNS`, and each row spacer follows the row below it.

That produces two problems. A player who has finished most categories sees a grid that is mostly gold cells, and the categories still worth hunting for sit between them. Worse, because the cap is applied to the raw list, any category past the 24th entry is dropped no matter what state it is in. A finished category at index 3 keeps its cell while an unfinished one at index 26 never appears. The comment "Categories beyond MAX_CATEGORIES are dropped" describes this honestly, but the behaviour is a real gap for anyone who wants the grid to show what is left to do.

The fix I want is an opt-in switch. It removes completed categories from the grid before the cap is applied. The rest of the section keeps working from the full data: the progress text, level text, bar fill, tick marks and reward texts all read `data.restored()`, `data.total()`, `data.thresholds()` and the level fields, not the category list. Hiding a category from the grid must not make the progress bar look emptier.

To keep the one existing caller, the `HudInfoPanel` call `MemoriesSectionBuilder.build(builder, memoriesData, detailsViewportWidth, scale)`, compiling and producing exactly what it produces today, I keep the four-argument `build`. It becomes a one-line delegate that passes `false` to a new five-argument overload holding the current body. Changing the existing signature would break that caller, and a mutable static flag would be a global setting that leaks between players' HUDs. An overload with a boolean parameter is the smallest shape that fits a static builder like this one.

For the filtering, I take a copy of the category list and call `removeIf` on it when the option is on. `data.categories()` is probably a `List`, since the code already calls `size()` and `get(i)` on it. It may well be immutable, so removing from it directly is not safe. Copying into an `ArrayList` also lets me keep using `var`: the element type is inferred from the source list, and the lambda `category -> category.complete()` uses the same accessor the loop already calls. The copy is made on both paths so the rest of the method handles one list variable. With at most a few dozen categories, the copy costs nothing worth worrying about. This needs a `java.util.ArrayList` import.

I also considered filtering inside the cell loop, skipping completed entries while walking cell ids. That makes the loop track two indices, one into the list and one into the cell ids, and it still leaves `shown` and the row count computed from the unfiltered size. Filtering first means `shown`, the cell loop and the row computation all stay as they are and just see a shorter list. The cap, the per-cell anchor, the icon path and the count text need no changes.

Here is an example. Say there are 10 categories and those at indices 0, 1, 5 and 7 are complete. Today `shown` is 10 and `rows` is (10 + 5) / 6 = 2, so rows 1 and 2 and spacer 1 are visible, cells 1 to 10 are filled, and four of them are gold. With the option on, 6 categories remain, so `shown` is 6 and `rows` is (6 + 5) / 6 = 1. Cells 1 to 6 hold the six unfinished categories, cells 7 to 24 are hidden, row 2 and spacer 1 are hidden, and the grid shrinks by a row.

A second example shows the overflow case. Take 30 categories where 8 of the first 24 are complete and the last 6 are all unfinished. Today `shown` is 24, all four rows are visible, and the six unfinished categories at the end are never displayed. With the option on, 22 categories remain, `shown` is 22, `rows` is (22 + 5) / 6 = 4, and every unfinished category gets a cell.

The main edge case is a player who has completed every category. With the option on, the filtered list is empty, so `shown` and `rows` are 0. Every cell, all four rows and all three spacers are set invisible, because the row loop compares `row <= rows` for each row and for each spacer above row 1. The section itself stays visible, since that depends only on `data != null`, and the progress text and the next-reward line still show. That is the behaviour I want: nothing is left to hunt, so the grid disappears. I will note this next to the row computation so the zero case reads as intentional.

A null `data` still returns early before the list is touched, so the new overload inherits the existing hide-the-section behaviour. Categories that are not complete but have zero restored stay in the grid, because only `complete()` decides what is removed. The order of the remaining categories is the order of the source list, since `removeIf` keeps relative order. The header comment also needs a sentence saying completed categories can optionally be left out of the grid, because it currently describes the grid as a plain view of all categories.

Tests should check four things. First, the four-argument call and the five-argument call with `false` emit identical commands for the same data, including completed cells with the "Complete" icon suffix. Second, with `true`, no `Icon.AssetPath` ends in "Complete.png", and row and spacer visibility follow the filtered count, as in the 10-category example. Third, with `true` and an all-complete list, every cell, row and spacer is invisible while the progress text still reads "Restored" with the full totals. Fourth, in the 30-category case, an unfinished category past index 24 gets a cell only when the option is on.

@@ -2,8 +2,9 @@
  * Writes UI commands for the memories section: a grid of category cells, a progress bar with
  * threshold tick marks, and next-reward text. Cell and bar widths are derived from contentWidth
  * minus scaled padding, with the grid split over six columns. Grid rows and their spacers are
- * toggled from how many categories are shown. Null data hides the section, and every referenced id
- * must exist in the UI.
+ * toggled from how many categories are shown. Completed categories can optionally be left out of
+ * the grid so that only unfinished ones take cells; the progress bar and texts still count every
+ * category. Null data hides the section, and every referenced id must exist in the UI.
  */
 package com.sellalia.hud.sections;
 
@@ -13,6 +14,8 @@
 import com.hypixel.hytale.server.core.ui.builder.UICommandBuilder;
 import com.sellalia.model.MemoriesDisplayData;
 import com.sellalia.util.HudUtils;
+
+import java.util.ArrayList;
 
 
 /** Builds the memories section of the HUD. */
@@ -32,7 +35,20 @@
     private MemoriesSectionBuilder() {
     }
 
+    /**
+     * Builds the section with every category in the grid, completed ones included.
+     */
     public static void build(UICommandBuilder cmd, MemoriesDisplayData data, int contentWidth, float scale) {
+        build(cmd, data, contentWidth, scale, false);
+    }
+
+    /**
+     * Builds the section. When hideCompleted is true, completed categories are left out of the grid
+     * and the remaining ones move up to fill the freed cells and rows. The progress bar, tick marks,
+     * progress, level and reward texts are unaffected and still count every category.
+     */
+    public static void build(UICommandBuilder cmd, MemoriesDisplayData data, int contentWidth, float scale,
+            boolean hideCompleted) {
         var visible = data != null;
         cmd.set("#SELLALIAMemoriesSpacer.Visible", visible);
         cmd.set("#SELLALIAMemoriesSection.Visible", visible);
@@ -44,7 +60,13 @@
         // integer division drops the remainder.
         int barWidth = contentWidth - HudUtils.scaleInt(SECTION_PADDING * 2, scale);
         int cellWidth = (barWidth - (COLUMNS - 1) * HudUtils.scaleInt(CELL_GAP, scale)) / COLUMNS;
-        var categories = data.categories();
+        // Copied so completed entries can be removed without touching the caller's list.
+        var categories = new ArrayList<>(data.categories());
+        if (hideCompleted) {
+            // Completed categories are removed before the cap, so unfinished ones past the first
+            // MAX_CATEGORIES entries can move up into the grid.
+            categories.removeIf(category -> category.complete());
+        }
         // Categories beyond MAX_CATEGORIES are dropped.
         int shown = Math.min(categories.size(), MAX_CATEGORIES);
         for (int i = 0; i < MAX_CATEGORIES; i++) {
@@ -61,7 +83,8 @@
                 cmd.set(id + "Count.Style.TextColor", category.complete() ? "#FFB700" : COUNT_COLOR);
             }
         }
-        // Ceiling division, so 7 shown categories need 2 rows.
+        // Ceiling division, so 7 shown categories need 2 rows. With every category completed and
+        // hidden, shown is 0 and all rows and spacers are hidden.
         int rows = (shown + COLUMNS - 1) / COLUMNS;
         for (int row = 1; row <= 4; row++) {
             cmd.set("#SELLALIAMemoriesRow" + row + ".Visible", row <= rows);
